The condition that stops being effective once two analog channels are on "Use" only works for that one case: the limit of two and the names ANx00 to ANx07 are fixed, and the parameter passed to initialize is ignored. A condition definition should be able to set either value itself, with a parameter such as limit=3;channels=ANx00,ANx01,ANx02,ANx03. Whatever is left out keeps today's value, and a parameter with neither setting behaves as it does now. A limit or channel list that makes no sense should be refused with an IllegalArgumentException, not silently accepted.

The condition answers one question: are fewer than a certain number of channels on "Use"? The certain number is the literal 2 in getEffective, and the channels are the eight names in chAN07, which attachTo walks to look up and store the options. Neither can be influenced from outside. The natural way in would be initialize, which takes a String, but its body is empty, so whatever a definition passes there is dropped without a word.

That means any similar rule, such as a limit of three, or one that concerns only ANx00 to ANx03, needs another class that differs in a number and an array. The counting, the listening and the lookup would be identical. I want this class to keep its present rule as the default and take the two varying values from the parameter it already receives.

I considered adding setters or a constructor with arguments. The class is probably created by name from a definition, so neither would be reachable from there. The interface method initialize is already there with a text argument, and using it leaves the interface and every caller's code alone. It also keeps the whole rule in the definition, where whoever decides on the limit is working.

For the format I settle on named settings separated by semicolons, with the channel names separated by commas. A bare number would be shorter, but today any text is accepted and ignored, and some definition may already carry a stray value there. I have to check that, but with named settings a stray word or number has no equals sign and keeps being ignored. Only a text that really says limit= or channels= changes anything. An unknown key is ignored for the same reason.

Inside those two settings I am strict. If someone writes limit=abc, they clearly mean to set a limit, and falling back to two would give a condition that looks configured and is not. So a limit that is not a number, or is below one, raises an IllegalArgumentException with the offending value in the message. A limit of zero has to go because a count is never below zero, so the condition could never be effective.

The opposite extreme is just as useless. If the limit is greater than the number of watched channels, the count can never reach it and the condition is always effective. I check this after both settings are read, so their order in the text does not matter. One consequence is that channels=ANx00 alone is refused, because the default limit of two exceeds one channel. The author has to add limit=1, which is the only limit that fits a single channel anyway.

The channel list needs care over repetition. With ANx00,ANx00 the sorted map would hold one entry, but attachTo would register the selection listener twice on the same option, and the size check would see two channels where there is one. Collecting the names in a LinkedHashSet settles both, and it keeps the order in which they were written for the lookups. An empty name, as in ANx00,,ANx01 or a trailing comma, is refused; splitting with a negative limit is what keeps the trailing empty piece from vanishing.

Take ANx00 and ANx05 on "Use" and everything else off. Under the present lines the count is 2, the comparison 2 < 2 fails, and getEffective returns false. With no parameter the new lines compare against a limit that is also 2, so the answer is still false. With limit=3 the same selection compares 2 < 3 and the answer becomes true, and it turns false once a third channel is put on "Use".

For the channel list, take ANx00 and ANx01 on "Use" and the parameter limit=1;channels=ANx04,ANx05. Today the parameter is dropped, both channels are counted and the result is false. After the change only ANx04 and ANx05 are looked up and stored, neither is on "Use", the count is 0 and the result is true. Putting ANx04 on "Use" then makes it 1 < 1, which is false.

Order of calls matters for one of the two values. The limit is read on each call of getEffective, so it applies whenever it is set. The channel names are only read in attachTo, so they have to be known before it. I expect the framework to initialize a condition before attaching it, since the parameter belongs to its definition, but that still has to be checked. The comment on initialize states the requirement, so nobody has to discover it.

I read both values into locals and assign the fields only once everything has passed. A refused parameter therefore leaves the condition with the settings it had. Each call also starts from the defaults, not from the previous values, so a second call with only a limit goes back to the eight standard channels. Initializing does not notify the effective listeners; it is a setup step, and at that point no options should have been attached yet.

A name that does not exist among the options is not caught by the parser, which has no access to them. In attachTo the lookup result is used without a null check, so a misspelt channel fails there, just as a missing ANx channel does now. That is at least loud, and I leave it alone. Extendmode is looked up and listened to as before, whatever the channel list says.

Several comments become untrue and have to follow: the header that speaks of two of eight channels and nine options, the description of the map that mentions the eight names in chAN07, the worked example in getEffective that holds only for a limit of two, and the remark in attachTo that all eight options must exist. The array chAN07 itself stays, now as the default list. The map keeps its name and type because it is protected and a subclass may use it.

A test should pin the default first: null, an empty text and an unrelated word must each give true with one channel on "Use" and false with two. Then limit=3 with two and three channels in use, and a channel list where a channel outside it is on "Use" and does not count. Refusals deserve one case each: limit=abc, limit=0, limit=9 with the default channels, channels=ANx00 alone, and an empty name. A repeated name should produce a single registration on that option.

@@ -1,7 +1,8 @@
 /*
- * Reports effective while fewer than two of the eight base channels, ANx00 to ANx07, are on "Use".
- * attachTo looks up those eight channel options and Extendmode, stores the channels in a sorted
- * map, and listens to all nine options. A selection change on any of them is forwarded to the
+ * Reports effective while fewer than a limit of the watched channels are on "Use". The limit is two
+ * and the channels are ANx00 to ANx07, unless the parameter given to initialize says otherwise.
+ * attachTo looks up the watched channel options and Extendmode, stores the channels in a sorted
+ * map, and listens to all these options. A selection change on any of them is forwarded to the
  * registered effective listeners. getEffective counts afresh on each call and reads only the
  * channel options.
  */
@@ -20,7 +21,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,12 +33,26 @@
 
     private IOption optExtendmode;
 	/**
-	 * Keyed by channel name; attachTo puts one entry here for each of the eight names in chAN07.
+	 * Keyed by channel name; attachTo puts one entry here for each name in channelNames.
 	 */
 	protected SortedMap<String, IOption> optchkANchan = new TreeMap<String, IOption>();
     private String[] chAN07 = { "ANx00", "ANx01", "ANx02", "ANx03", "ANx04", "ANx05",
         "ANx06", "ANx07" };
 
+	private static final String LIMIT_KEY = "limit";
+	private static final String CHANNELS_KEY = "channels";
+	private static final int DEFAULT_LIMIT = 2;
+
+	/**
+	 * Number of channels on "Use" at which the condition stops being effective.
+	 */
+	private int useLimit = DEFAULT_LIMIT;
+
+	/**
+	 * Names of the channels to watch; those in chAN07 unless initialize names others.
+	 */
+	private Set<String> channelNames = new LinkedHashSet<String>(Arrays.asList(chAN07));
+
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	private OptListener optionSelectionListener = new OptListener();
@@ -45,7 +62,8 @@
 	 */
 	public boolean getEffective() {
 
-        // Example: only ANx04 on "Use" gives a count of 1 and true, while ANx00 and ANx05 both on
+        // Example with the default settings:
+        // only ANx04 on "Use" gives a count of 1 and true, while ANx00 and ANx05 both on
         // "Use" give 2 and false; no channel in use, or an empty map before attachTo, gives 0 and
         // true.
         int useChanNo = 0;
@@ -54,7 +72,7 @@
                 useChanNo++;
             }
         }
-        if(useChanNo < 2) {
+        if(useChanNo < useLimit) {
             return true;
         }
         return false;
@@ -70,9 +88,9 @@
         
         this.optExtendmode = options.getOption("Extendmode");
         
-        for (String chanAN : chAN07) {
-            // Each lookup result is stored and then registered without a null check, so all eight
-            // channel options must exist.
+        for (String chanAN : channelNames) {
+            // Each lookup result is stored and then registered without a null check, so every
+            // watched channel option must exist.
             this.optchkANchan.put(chanAN, options.getOption(chanAN));
             this.optchkANchan.get(chanAN).addSelectionListener(optionSelectionListener);
         }
@@ -127,9 +145,72 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The parameter holds settings separated by semicolons, for example
+	 * <code>limit=3;channels=ANx00,ANx01,ANx02,ANx03</code>. A setting that is left out takes its
+	 * default, and any other text is ignored. The channels are read by attachTo, so this method
+	 * has to be called before it.
+	 *
+	 * @throws IllegalArgumentException if the limit is not a number from 1 to the number of
+	 *         channels, or if a channel name is empty
 	 */
 	public void initialize(String parameter) {
 
+		int limit = DEFAULT_LIMIT;
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(chAN07));
+
+		if (parameter != null) {
+			for (String setting : parameter.split(";")) {
+				int equalPos = setting.indexOf('=');
+				if (equalPos < 0) {
+					continue;
+				}
+				String key = setting.substring(0, equalPos).trim();
+				String value = setting.substring(equalPos + 1).trim();
+				if (LIMIT_KEY.equals(key)) {
+					limit = parseLimit(value);
+				} else if (CHANNELS_KEY.equals(key)) {
+					names = parseChannels(value);
+				}
+			}
+		}
+
+		// A limit above the number of channels could never be reached.
+		if (limit > names.size()) {
+			throw new IllegalArgumentException("limit " + limit + " exceeds the number of channels: "
+					+ names.size());
+		}
+
+		this.useLimit = limit;
+		this.channelNames = names;
+	}
+
+	private int parseLimit(String value) {
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("limit is not a number: " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + value);
+		}
+		return limit;
+	}
+
+	private Set<String> parseChannels(String value) {
+
+		// A set, so that a repeated name is watched and counted once.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",", -1)) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("empty channel name in: " + value);
+			}
+			names.add(trimmed);
+		}
+		return names;
 	}
 
 	/**
